The course tests reach things on screen by hand. Opening the search of my own courses is a scan over every view, keeping the last one with the right id and text, then clicking it. That sequence, together with the three lines that type a word and submit it, is copied between two tests. Picking a hot label and finding a lesson row are two more loops written differently. When the expected text is missing, the tests fail with a null pointer or an unrelated assertion, not a message that says what was looked for and what was on screen. The tests should read as the user's steps, the way the discover search already does, and a missing view should fail with that clear message.

The tests already have one readable step for the discover tab. `searchFromDiscover` clicks the discover tab's search view, builds the activity that was started, types a word, submits it from the keyboard and settles. The schedule tab's own-course search has no such step. Both `search` and `aSecondSearchOfMyCoursesClearsTheFirst` spell it out. Each declares `View mine = null` and walks `all(...)` over the whole decor view. Each overwrites `mine` whenever a view has id `R.id.chat_search_view` and text containing "搜索我的课程", then calls `mine.performClick()`, `next()`, finds `R.id.et_search`, sets "方程", fires `EditorInfo.IME_ACTION_SEARCH` and settles. The two copies are the same apart from where `main` comes from.

The lookup inside that sequence is the awkward part. It keeps the last match instead of stopping at the first. If nothing matches, the result is a NullPointerException on `mine.performClick()`. That says nothing about the missing search box or about what the screen showed. Two more scans follow the same pattern and are written differently again. In `search`, the hot-label loop clicks every child of `R.id.flex_hot_search` whose text contains "一元二次方程". If none matches, it clicks nothing, and the failure only shows up later, when `items(...)` lacks "初二数学提高班". That assertion has no message and points at the list, not at the missing label. In `enterLessonFromClass`, `for (int i = 0; row == null || !text(row).contains(...); i++) row = list.getChildAt(i)` walks the list's children with no bound. Once it runs past the last child, `getChildAt` returns null and `text(null)` goes into `AppStart.dump`. That most probably ends in a NullPointerException rather than an assertion.

I want one way to say "the view among these that shows this text". It should return the first match and throw an AssertionError naming the fragment and what the candidates showed. It should take a plain list of views, so the three call sites differ only in how they gather candidates. Two small gatherers cover that: every view under a root with a given id (built on the existing `all`), and the direct children of a group. I call these `withId`, `children` and `showing`. I keep them next to `all` and `find`, which are the file's other view-walking helpers.

On top of that, the own-course search becomes `searchMyCourses(main, word)`, a sibling of `searchFromDiscover` with the same shape and return value. Both need the type-and-submit lines, and so does each test that searches a second time on a page it already has, so that part becomes `searchFor(page, word)`. `searchFor` deliberately does not settle. `aSecondSearchOfMyCoursesClearsTheFirst` relies on checking the adapter right after the second submit, before the stand-in answers, with "else the next layout binds rows that are gone". A settle inside the helper would quietly weaken that test. The two page-opening steps settle after calling it, as `searchFromDiscover` does today, and `search` settles explicitly after its "物理" search.

I considered a generic predicate-based finder, or making `find` take a text. `find` is keyed on type and used for `WeiTalkLayout` and `RecyclerView`, where text is beside the point, and a predicate would put the matching logic back at each call site. A list plus a fragment keeps each call a single line that reads as what the user sees.

Two behaviours shift slightly. First, for the own-course box, the old loop kept the last matching view and `showing` takes the first. Within views that already carry `R.id.chat_search_view`, at most one can sensibly contain "搜索我的课程", so the same view is clicked. Second, the hot-label loop used to click every matching child and now clicks one. Clicking two labels in a row would fire two searches, and the assertion only makes sense for one, so a single click is what the test always meant. Neither change loosens a check. Each adds an earlier, explicit failure where there was a silent miss or a null pointer.

For example, suppose the schedule tab renders its box without "搜索我的课程". Today `search` and `aSecondSearchOfMyCoursesClearsTheFirst` both die with a NullPointerException at `performClick`. With the new lines, `searchMyCourses` throws AssertionError "no view shows 搜索我的课程 among: …" followed by the dumped text of each `chat_search_view` it found, so the discover box's text appears there. Suppose instead the class page lists only "一元二次方程（一）". The old loop walks past the end of the `ListView` children. The new lookup reports "no view shows 一元二次方程（二） among: …" with the rows' text.

In `search`, the local `EditText box` only existed to type into twice, once on the discover page and once, reassigned, on the own page. Both now go through helpers, so the local goes away. The own-course part collapses to one `items(searchMyCourses(main, "方程")...)` line, and its comment about the schedule tab's box still holds. In `aSecondSearchOfMyCoursesClearsTheFirst`, `own` is still needed for its list and for the second `searchFor`, so I keep it as a local.

The imports need no change. `EditText` is still used in `searchFor`, `ViewGroup` in `all`, `find` and `children`, and `ArrayList` and `List` in the gatherers. `searchFromDiscover` keeps its signature and behaviour. It types through `searchFor` and settles exactly as before. The members used elsewhere in the program (`closeAll`, `login`, `toast`, `built`) are untouched, and `PayTest` keeps calling them as it does.

The hot-label call passes `search.findViewById(R.id.flex_hot_search)` straight into `children`. The generic `findViewById` infers `ViewGroup` from the parameter, as the old `ViewGroup hot = ...` declaration did. For the lesson row, `ListView` is a `ViewGroup`, so `children(list)` yields the same visible children the old loop indexed. The lookup still happens before `requestRectangleOnScreen`, exactly where the row was found before.

The existing tests pin down what matters, and they keep every assertion. `search` still requires "没有找到相关内容", the physics results, the history, "初二数学提高班" and the own-course filter. `aSecondSearchOfMyCoursesClearsTheFirst` still checks a non-empty list and then zero items right after the second submit with no settle between them. `enterLessonFromClass` still requires the visible 开始上课 button and the live activity. The only new observable outcome is the failure message when a looked-for text is absent.

@@ -150,11 +150,25 @@
     static Activity searchFromDiscover(Activity main, String word) throws Exception {
         main.findViewById(R.id.chat_search_view).performClick();
         Activity search = next();
+        searchFor(search, word);
+        AppStart.settle();
+        return search;
+    }
+
+    /** The search of my own courses, opened from the schedule tab's box, after searching for a word */
+    static Activity searchMyCourses(Activity main, String word) throws Exception {
+        showing(withId(main.getWindow().getDecorView(), R.id.chat_search_view), "搜索我的课程").performClick();
+        Activity own = next();
+        searchFor(own, word);
+        AppStart.settle();
+        return own;
+    }
+
+    /** Types a word in a search page's box and submits it from the keyboard, as the user does (not settled) */
+    static void searchFor(Activity search, String word) {
         EditText box = search.findViewById(R.id.et_search);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
-        return search;
     }
 
     /** A list's row at a position, bound */
@@ -222,54 +236,29 @@
     public void search() throws Exception {
         Activity main = main();
         Activity search = searchFromDiscover(main, "量子");
-        EditText box = search.findViewById(R.id.et_search);
         assertTrue(text(search.getWindow().getDecorView()).contains("没有找到相关内容"));
-        box.setText("物理");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "物理");
         AppStart.settle();
         String found = items(search.findViewById(R.id.search_all_recycler_view));
         assertTrue(found, found.contains("初中物理：浮力") && found.contains("物理兴趣小组") && !found.contains("英语语法精讲"));
         search = start(search.getClass(), new Intent());
         View history = search.findViewById(R.id.flex_history_search);
         assertTrue(text(history).contains("物理"));
-        ViewGroup hot = search.findViewById(R.id.flex_hot_search);
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            if (text(hot.getChildAt(i)).contains("一元二次方程")) hot.getChildAt(i).performClick();
-        }
+        showing(children(search.findViewById(R.id.flex_hot_search)), "一元二次方程").performClick();
         AppStart.settle();
         assertTrue(items(search.findViewById(R.id.search_all_recycler_view)).contains("初二数学提高班"));
         // own courses: the schedule tab's search box
-        View mine = null;
-        for (View v : all(main.getWindow().getDecorView(), new ArrayList<>())) {
-            if (v.getId() == R.id.chat_search_view && text(v).contains("搜索我的课程")) mine = v;
-        }
-        mine.performClick();
-        Activity own = next();
-        box = own.findViewById(R.id.et_search);
-        box.setText("方程");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
-        found = items(own.findViewById(R.id.search_all_recycler_view));
+        found = items(searchMyCourses(main, "方程").findViewById(R.id.search_all_recycler_view));
         assertTrue(found, found.contains("一元二次方程（二）") && !found.contains("初中物理"));
     }
 
     /** A second search of my courses takes the first one's rows away at once, before its answer comes */
     @Test
     public void aSecondSearchOfMyCoursesClearsTheFirst() throws Exception {
-        View mine = null;
-        for (View v : all(main().getWindow().getDecorView(), new ArrayList<>())) {
-            if (v.getId() == R.id.chat_search_view && text(v).contains("搜索我的课程")) mine = v;
-        }
-        mine.performClick();
-        Activity own = next();
-        EditText box = own.findViewById(R.id.et_search);
-        box.setText("方程");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppStart.settle();
+        Activity own = searchMyCourses(main(), "方程");
         RecyclerView list = own.findViewById(R.id.search_all_recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 0);
-        box.setText("量子");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(own, "量子");
         assertEquals(0, list.getAdapter().getItemCount()); // else the next layout binds rows that are gone
     }
 
@@ -352,8 +341,7 @@
         Intent intent = new Intent(app.getPackageName() + ".CLASS_DETAIL").putExtra("ClassId", 301);
         intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         android.widget.ListView list = start(ClassDetailActivity.class, intent).findViewById(R.id.lv_classSchedule);
-        View row = null;
-        for (int i = 0; row == null || !text(row).contains("一元二次方程（二）"); i++) row = list.getChildAt(i);
+        View row = showing(children(list), "一元二次方程（二）");
         View enter = row.findViewById(R.id.tv_right);
         row.requestRectangleOnScreen(new android.graphics.Rect(0, 0, row.getWidth(), row.getHeight()), true); // scrolled to, as a finger does
         AppStart.settle();
@@ -381,6 +369,33 @@
         return out;
     }
 
+    /** Every view under root (itself included) with the given id. */
+    static List<View> withId(View root, int id) {
+        List<View> out = new ArrayList<>();
+        for (View v : all(root, new ArrayList<>())) {
+            if (v.getId() == id) out.add(v);
+        }
+        return out;
+    }
+
+    /** The direct children of a group, in order. */
+    static List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
+    }
+
+    /** The first of these views whose text shows the fragment; fails with what they show when none does. */
+    static View showing(List<View> views, String fragment) {
+        StringBuilder seen = new StringBuilder();
+        for (View v : views) {
+            String shown = text(v);
+            if (shown.contains(fragment)) return v;
+            seen.append(shown);
+        }
+        throw new AssertionError("no view shows " + fragment + " among: " + seen);
+    }
+
     /** The first view of the given type under root (depth first). */
     static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
